OnTouchSwipeListener only speaks up once a fling has already qualified as a swipe. While the finger is moving, a subclass hears nothing, so a view cannot follow the finger, and when the gesture ends without a swipe nothing says the view should go back. Subclasses should be able to learn how far the finger has travelled as it moves, and to learn when such a movement ends or is interrupted without a swipe. A view that moves along must still recognise swipes, so speed has to be judged on the screen. Existing subclasses should need no changes.

The listener passes every touch event to a GestureDetector and returns whatever the detector answers. The only news a subclass gets is one of the swipe methods, called from the fling handler when the distance and velocity checks pass. By then the finger has left the screen. Anything that wants to slide a view along with the finger has no input to work with, and a gesture that fails those checks passes in silence.

The concrete user I know of is the snackbar helper, which sets an anonymous subclass as the touch listener on a snackbar view. That is a typical place for drag feedback: the bar follows the finger, then leaves on a swipe or settles back. I don't want to impose that behaviour on it, so whatever I add has to be optional. Empty methods beside the existing swipe methods fit, because subclasses already opt in by overriding.

Two pieces of news are enough. One carries the offset from the touch-down point on both axes, called onSwipeProgress. The other, onSwipeCancelled, says that a reported movement ended without a swipe. I report both axes rather than picking a direction early, because the fling handler only settles the direction at the end, and a provisional guess could contradict it. The subclass can ignore the axis it doesn't care about.

For the movement itself, the detector's onScroll is the natural hook, since it starts only after the finger has left the tap area and so keeps taps quiet. Its distance arguments are the steps since the previous call, not the total, so I record the raw down position in onDown and subtract it. That also means I never need the first event argument of onScroll. The method returns false, which is what SimpleOnGestureListener returns by default, so the answer that onTouch passes on stays as it is.

There is a trap in letting a view follow the finger. The detector works from positions relative to the view, and those shift when the view shifts. Say the view sits at x 0, the finger goes down at screen x 100 and then passes 130, 160 and 190, and the tap area is already left at 130. The offset of 30 moves the view to 30. At screen x 160 the view-relative position is 130 again, so the detector sees no movement and the view stalls for one event; at 190 it sees 160 and moves again. The velocity suffers in the same way and could fall below the threshold, so following the finger would spoil the very swipe it is meant to support.

So onTouch gives the detector a copy of the event placed at its raw position. In the example the detector then sees 100, 130, 160 and 190 whatever the view does, and the offsets come out as 30, 60 and 90. For a view that stays still, screen and view positions differ by a constant, so steps and velocity are the same as now. Only for a view that moves during the touch does the measured speed change, and there it becomes the finger's real speed. I copy rather than shift the incoming event because the event belongs to whoever dispatched it, and I recycle the copy straight after the call; the detector makes its own copy of the down event it keeps. Computing offsets by hand on each move would avoid the copy, but it would leave the velocity wrong.

Deciding when a movement has failed needs a small piece of state. dragPending becomes true at the first reported movement, and both swipe branches clear it just before they pick a direction. After the detector has handled an up or cancel event, onTouch checks it: if it is still set, no swipe came out of the gesture and the subclass is told. Clearing before the callback rather than after it means a swipe method that throws is not followed by a contradictory cancel as well. onDown clears it too, so a gesture that never got a proper ending cannot leak into the next one.

Take a slow drag with the finger down at raw (200, 900), moving to (380, 910) and resting there before it lifts. Today the velocity is too low for a swipe and the subclass hears nothing at all. With the new lines it gets an offset of 180 and 10, and then one cancel when the finger lifts. If the same movement ends quickly enough to pass the checks, it gets the offset followed by onSwipeRight, and no cancel.

Some edges are worth knowing. A parent that takes over the touch sends a cancel event, which now ends a reported movement properly. A tap reports neither movement nor cancel. With two fingers, the raw position belongs to the first pointer in the event, so the offset can jump when that finger lifts first; I accept that for a swipe listener. Cancels come from onTouch, so anyone who feeds the detector directly gets movement but no cancel, and the comment on the method says so.

A test should pin down the order and count of callbacks for four sequences: a tap, a slow drag, a fast swipe, and a drag cut off by a cancel event. The slow drag and the interrupted one must each end in exactly one cancel, and the fast swipe in none. One more case should move the view by each reported offset and check that the offsets still follow the screen position and that a fast release still gives a swipe, since that is where view-relative positions would fail.

@@ -1,6 +1,8 @@
 /*
  * A touch listener that passes each event to a GestureDetector and turns a fast, long enough fling
- * into one of four swipe callbacks; these do nothing here, so subclasses override them.
+ * into one of four swipe callbacks. Before that it reports how far the finger has moved, and
+ * afterwards whether that movement ended without a swipe. All callbacks do nothing here, so
+ * subclasses override the ones they need.
  */
 package com.vr.heymandi.utils;
 
@@ -12,6 +14,10 @@
 public class OnTouchSwipeListener implements View.OnTouchListener {
   private final GestureDetector gestureDetector;
   private Context context;
+  private float downRawX;
+  private float downRawY;
+  // True from the first reported movement until a swipe or a cancel settles the gesture.
+  private boolean dragPending;
 
   public OnTouchSwipeListener(Context context) {
     this.context = context;
@@ -24,9 +30,23 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Returns the detector's answer, which is true for every down event because onDown returns
+    // The detector measures positions within the view, which shift when a subclass moves the view
+    // along with the finger. A copy placed at the screen position keeps distance and speed right.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    boolean handled = gestureDetector.onTouchEvent(screenEvent);
+    screenEvent.recycle();
+
+    // The detector has reported any swipe by now, so a movement still pending has failed.
+    int action = event.getActionMasked();
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (ended && dragPending) {
+      dragPending = false;
+      onSwipeCancelled();
+    }
+    // This is the detector's answer, which is true for every down event because onDown returns
     // true.
-    return gestureDetector.onTouchEvent(event);
+    return handled;
   }
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -35,8 +55,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+      downRawX = e.getRawX();
+      downRawY = e.getRawY();
+      dragPending = false;
       // Returning true for the down event is what makes GestureDetector go on to report the fling.
       return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      dragPending = true;
+      // distanceX and distanceY only cover the last step, so the total is taken from the down point.
+      onSwipeProgress(e2.getRawX() - downRawX, e2.getRawY() - downRawY);
+      return false;
     }
 
     @Override
@@ -52,6 +83,7 @@
 
           if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 
+            dragPending = false;
             if (diffX > 0) {
               onSwipeRight();
             } else {
@@ -62,6 +94,7 @@
           if (Math.abs(diffY) > SWIPE_THRESHOLD
                   && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 
+            dragPending = false;
             if (diffY > 0) {
               onSwipeBottom();
             } else {
@@ -77,6 +110,20 @@
     }
   }
 
+  /**
+   * Called while the finger moves, with its offset in pixels from the point where it went down.
+   * Positive values point right and down.
+   */
+  public void onSwipeProgress(float offsetX, float offsetY) {
+  }
+
+  /**
+   * Called once when a movement given to onSwipeProgress ends or is interrupted without a swipe.
+   * Only events that pass through onTouch lead here.
+   */
+  public void onSwipeCancelled() {
+  }
+
   public void onSwipeRight() {
   }
 
